When a request succeeds but the screen fails while showing its result, the presenter does nothing to recover. A booking whose result cannot be shown leaves the loading indicator on, because hiding it comes after showing the result. An offer that cannot be shown never gets its cancel call. In all of these cases the exception leaves the callback and probably crashes the app. A result the screen cannot show should be handled like any other failure: the same could-not-connect message, the same clean-up of the screen, and no crash. Normal successes and request failures must behave exactly as they do now.

Each action in this presenter subscribes to a single ApiService request and gives the SingleObserver three callbacks. The onError callbacks are careful. They check that the view is still attached, show the could-not-connect message, and put the screen back into its idle state. The booking requests call hideLoading, loadOffer calls onCancel, and setFavorite shows only the message. The onSuccess callbacks have no such care. They pass the response straight to the view: showBookingResult and then hideLoading for the three bookings, showOffer for the offer, showFavoriteResult for the favorite toggle. They assume that call always returns normally.

That assumption is the weakness. The bookRestaurant comment says the result is shown before the loading indicator is hidden. So if showBookingResult throws, say a NullPointerException because a field the view reads is missing from the response, hideLoading is never reached. The same comment claims a failure does not leave the indicator on, but that holds only for failures that arrive through onError. A failure inside onSuccess leaves the indicator spinning. For loadOffer the onConfirm call in onSubscribe is never matched by onCancel, because the comment there is right that onCancel is reached only from onError.

The exception also does not stay in the presenter. The callbacks run on the main thread through observeOn. An exception thrown from onSuccess escapes the scheduled task, and RxJava's Android scheduler probably hands it to the global error handler. By default that rethrows it and takes the app down. The user sees a spinner, or the screen simply disappears, for a request that actually reached the server and came back fine.

Take bookRestaurant where the view cannot render the response. Today the calls are showLoading, then showBookingResult, which throws. Nothing else reaches the view, and the throwable goes up the main thread. With the change the calls are showLoading, showBookingResult (throws), onMessageRes with R.string.could_not_connect_to_server, then hideLoading, and the throwable goes no further. For a response the view renders fine, the order is unchanged: showBookingResult, then hideLoading. For loadOffer with an offer the view cannot show, today only onConfirm and then the escaping exception happen. Afterwards it is onConfirm, the message, and onCancel, the same pair the error path already produces.

The file already states its error policy in the header: any failure, whatever its cause, is shown as the same could-not-connect resource, and the throwable is never inspected. I keep that policy and widen what counts as a failure. A result the view cannot show is, from the user's point of view, a request that did not work. So it gets exactly what onError gives today for that kind of request. I considered a different message for this case, but the only string resource this presenter uses is could_not_connect_to_server. Inventing a new one would reach outside this class, and the header would then be wrong.

The clean-up for each kind of request now lives in two places, onError and the new catch in onSuccess. So I pull each one into a private helper instead of copying it into ten spots. There are three helpers, because there are three distinct clean-ups. The booking helper shows the message and hides the loading indicator. The offer helper shows the message and calls onCancel. The favorite helper shows only the message. Each keeps the null check on view, so a callback that runs after release still does nothing. The onError bodies shrink to one call each. bookRestaurant, bookTeahouse and bookHotel share one helper, which keeps the comments saying their callbacks are the same as bookRestaurant's true.

I could have used one helper with a flag or a callback to choose the restore step, but that is harder to read than three short methods. A Runnable argument would also push toward lambdas or more anonymous classes, and this file only uses anonymous classes where RxJava requires them. The comments that described error behaviour inline move with the code they describe. The note that a server error and a lost connection produce the same message goes into the booking helper, widened to include a result the view cannot show. The note that setFavorite shows only the message goes into the favorite helper. The loadOffer comment claiming onCancel is reached only from onError would become false, so it is rewritten to say a throwing showOffer is treated like a failed load.

I catch RuntimeException and nothing broader. These view methods probably declare no checked exceptions, so unchecked ones are all they can throw in practice. Errors such as running out of memory should still propagate, because this presenter cannot do anything sensible about them. The caught exception is dropped, just as onError drops its throwable today. This is the real trade-off: a rendering bug in the view no longer crashes the app, so it is quieter. I accept that here. The presenter's stated contract is to report failures to the user through the view, and a crash over a displayable booking confirmation is the worse outcome.

In the booking onSuccess callbacks, only showBookingResult sits inside the try. When it throws, the helper runs and the method returns, so hideLoading is called exactly once, from the helper, and not a second time. When it returns normally, hideLoading runs as before. A throw from hideLoading itself on the success path is not caught and behaves as it does today. Widening the try to cover it would make the helper call hideLoading a second time after it had just failed. For showOffer and showFavoriteResult nothing follows the view call, so the catch just hands over to the helper.

There are edge cases to think about. The view may do part of its work before throwing, for example open a dialog and then fail while filling it. The user may then see that partial state together with the could-not-connect message. That is still better than a stuck spinner or a crash, and the presenter cannot undo what the view did. Release is another case. If the view had been released, the onSuccess null check already skips everything, and the helpers check again. A result rendered after release therefore never reaches the helpers with a null view.

The onSubscribe callbacks are unchanged. They still add the disposable to the set, and the booking and offer ones call showLoading or onConfirm without a null check. This task is about results the view cannot show, and onSubscribe does not deal with results. Subscribing after release is a separate question and stays out of scope.

Neither caller is affected. Both activities build the presenter with themselves and an ApiService, and the constructor and the actions on HotelOfferActions keep their signatures. Nothing a caller passes today changes meaning. The view interface is used only through methods this file already calls. The only behaviour a caller can notice is the new path where a view method throws.

A test should use trampoline schedulers so the callbacks run synchronously, together with a mocked view and ApiService. For each booking action, it should make showBookingResult throw and assert that onMessageRes is called with could_not_connect_to_server, followed by one hideLoading, and that nothing propagates. For loadOffer, make showOffer throw and assert the message and onCancel. For setFavorite, make showFavoriteResult throw and assert only the message, with no other view interaction after it. The unchanged paths need cases too: a normal success calls showBookingResult and then hideLoading in that order, a request error produces the same calls as before, and after release neither a throwing success nor an error touches the view.

The result is that every kind of failure a request can end in, whether transport, server or presentation, ends the same way for the user, with one message and the screen back in a usable state. The two outcomes are handled by one clearly named method per request type.

@@ -62,19 +62,21 @@
                     public void onSuccess(SuccessMessageResponse response) {
                         if (view != null) {
                             // The booking result is shown before the loading indicator is hidden.
-                            view.showBookingResult(response);
+                            // If showing it throws, the booking is reported like a failed request,
+                            // so the indicator is still hidden and the exception goes no further.
+                            try {
+                                view.showBookingResult(response);
+                            } catch (RuntimeException e) {
+                                reportBookingFailure();
+                                return;
+                            }
                             view.hideLoading();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            // The throwable is not inspected or logged. A server error and a lost
-                            // connection produce the same message.
-                            view.onMessageRes(R.string.could_not_connect_to_server);
-                            view.hideLoading();
-                        }
+                        reportBookingFailure();
                     }
                 });
     }
@@ -95,17 +97,19 @@
                     @Override
                     public void onSuccess(SuccessMessageResponse response) {
                         if (view != null) {
-                            view.showBookingResult(response);
+                            try {
+                                view.showBookingResult(response);
+                            } catch (RuntimeException e) {
+                                reportBookingFailure();
+                                return;
+                            }
                             view.hideLoading();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.onMessageRes(R.string.could_not_connect_to_server);
-                            view.hideLoading();
-                        }
+                        reportBookingFailure();
                     }
                 });
     }
@@ -128,18 +132,19 @@
                     @Override
                     public void onSuccess(OfferResponse response) {
                         if (view != null) {
-                            // Only showOffer runs on success. onCancel is reached only from
-                            // onError.
-                            view.showOffer(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.onMessageRes(R.string.could_not_connect_to_server);
-                            view.onCancel();
-                        }
+                            // Only showOffer runs on success. If it throws, the offer is treated
+                            // like a failed load: the message is shown and onCancel is called.
+                            try {
+                                view.showOffer(response);
+                            } catch (RuntimeException e) {
+                                reportOfferFailure();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportOfferFailure();
                     }
                 });
     }
@@ -159,17 +164,18 @@
                     @Override
                     public void onSuccess(SuccessMessageResponse response) {
                         if (view != null) {
-                            view.showFavoriteResult(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            // On failure only the message is shown. No other view method is
-                            // called.
-                            view.onMessageRes(R.string.could_not_connect_to_server);
-                        }
+                            // A result the view cannot show is reported like a failed request.
+                            try {
+                                view.showFavoriteResult(response);
+                            } catch (RuntimeException e) {
+                                reportFavoriteFailure();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportFavoriteFailure();
                     }
                 });
     }
@@ -191,17 +197,19 @@
                     @Override
                     public void onSuccess(SuccessMessageResponse response) {
                         if (view != null) {
-                            view.showBookingResult(response);
+                            try {
+                                view.showBookingResult(response);
+                            } catch (RuntimeException e) {
+                                reportBookingFailure();
+                                return;
+                            }
                             view.hideLoading();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.onMessageRes(R.string.could_not_connect_to_server);
-                            view.hideLoading();
-                        }
+                        reportBookingFailure();
                     }
                 });
     }
@@ -214,4 +222,39 @@
         view = null;
     }
 
+    /**
+     * Handles a failed booking request, or a booking result the view could not show: shows the
+     * could-not-connect message and hides the loading indicator. Does nothing after release().
+     */
+    private void reportBookingFailure() {
+        if (view != null) {
+            // The cause is not inspected or logged. A server error, a lost connection and a
+            // result the view cannot show produce the same message.
+            view.onMessageRes(R.string.could_not_connect_to_server);
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Handles a failed offer request, or an offer the view could not show: shows the
+     * could-not-connect message and calls onCancel. Does nothing after release().
+     */
+    private void reportOfferFailure() {
+        if (view != null) {
+            view.onMessageRes(R.string.could_not_connect_to_server);
+            view.onCancel();
+        }
+    }
+
+    /**
+     * Handles a failed favorite request, or a favorite result the view could not show. Does
+     * nothing after release().
+     */
+    private void reportFavoriteFailure() {
+        if (view != null) {
+            // On failure only the message is shown. No other view method is called.
+            view.onMessageRes(R.string.could_not_connect_to_server);
+        }
+    }
+
 }
